FontTextWidget's line wrapping is unreliable. A glyph wider than the widget leaves the first line blank and pushes every later glyph onto its own line. Spaces at the end of a line still count toward right and centred alignment. A glyph that sticks out past the left or right edge is drawn sheared, or wraps into the neighbouring row.

Wanted: clear, predictable layout.
- Every newline starts a line, including a trailing one.
- Lines wrap at the last space that fits, and the spaces at a wrap are dropped.
- Over-wide words break between characters, and a line always holds at least one glyph.
- Glyphs are clipped cleanly on every side.

Today `draw` does layout and painting in one pass. It measures the first run with `measureRun` and then cuts it back until it fits. Cutting works on a copy of the text string, either by finding its last space or by chopping its last character. A countdown, `strLen`, then marks the glyph where the next run begins. At that glyph the loop measures a new run from `index`, cuts `newStr` down the same way and resets the counter. Newlines are special-cased twice: `index` and `newStr` are stepped over them, and consecutive newlines add extra blank lines inside the glyph loop.

The result is three cursors (`c`, `index` and the `strLen` countdown) plus a string (`newStr`) that must stay in step by hand. The cutting works on a string that keeps going past a newline, while `measureRun` stops at the newline, so the two measures disagree whenever a newline follows the run.

The clearest failure is a single glyph wider than the buffer. Take a buffer 10 wide and the text "W", where the W advances 12.
- Before the loop, the first run measures 12 and has no space, so `newCurRun` is cut to "" and measures 0.
- That leaves `index` at 0 and `strLen` at 1.
- At c=0 the countdown reaches 0 and a new run is measured from index 0. It again measures 12 and is again cut to nothing.
- `nextRunStart` is 0, so `strLen` becomes 0, `curY` moves down one line step, and only then is the W drawn.

So the first line is always empty. With "WW" the same happens at c=1, because `index` never advances and the counter goes negative. Each W lands on its own line, below a blank one. A layout-only pass for BOTTOM alignment reports those extra lines too.

Blitting has two problems of its own. First, the inner loop advances `charMapPos` only for pixels it actually writes. When `curX + x` reaches the right edge, the rest of that bitmap row is never skipped, so the next row reads the leftover pixels and the glyph shears. Second, nothing clips on the left. A centred line wider than the buffer gets a negative `curX`. On row 0 that makes `bufferPos` negative, and the "above the top" branch then skips the whole row. On later rows it writes into the end of the previous buffer row.

The space handling is also uneven.
- When a run is broken at `lastIndexOf(" ")`, only the last space leaves the measured range, so with two spaces the first still counts toward the width.
- The next run drops just one leading space.
- Spaces before a newline, or at the end of text appended through event 3 (which is not trimmed), are counted in the width used for RIGHT and CENTER.

I don't want to patch these one at a time inside the countdown loop, because every fix there has to keep four cursors consistent. Instead I'll split layout from painting. A new `layoutLines(maxWidth)` walks `glyphIndices` once and records each line as a start, an end and a width in three int arrays plus `lineCount`. `draw` then just loops over lines, aligns each using its recorded width, and paints the glyphs in that range.

The line-breaking rule is simple enough to state in the class comment.
- The text is split into paragraphs at each -2 entry. An empty paragraph still produces one empty line, so empty text gives one line and a trailing newline gives an empty last line.
- Inside a paragraph, glyphs are added while they fit. The first glyph is always taken, so each line makes progress.
- On overflow, the line breaks before the overflowing glyph if it is a space, otherwise at the last space in the line. A space at the line's own start doesn't count, since breaking there would leave the line empty; that case falls back to a character break.
- All spaces at the break are skipped, and trailing spaces are trimmed from the line's end before its width is taken with `measureRun`.

Each line except an empty paragraph's consumes at least one glyph, and each empty paragraph uses up a newline or the end of the text. So there are never more than `glyphIndices.length + 1` lines, and the arrays can be sized once per layout without growing.

Two small helpers support this. `glyphAdvance` gives one glyph's advance: a quarter of FBBx for -1, and 0 for a newline. `measureRun` switches to it, so measuring and wrapping agree by construction and `measureRun`'s documented behaviour stays the same. `isSpace` reads the glyph's code from `fontInfo`. That is safe because `load` builds a glyph for every code of 32 or more, so a space is never -1.

An ordinary case comes out as before. For "one two" in a buffer where only "one" fits, the old code breaks at the space, draws "one" on line 0, skips the space and draws "two" on line 1. The new layout gives line 0 covering glyphs 0 to 3 and line 1 covering glyphs 4 to 7, with the same widths. The "W" example becomes a single line 0 holding the W, and "WW" becomes two lines with no blank line in front.

BOTTOM keeps its formula. The old code lifted the text by the value returned from a layout-only pass, which was the y of the last run. The new code computes that directly as `(lineCount - 1) * (FBBy + FBByo)` and starts at `bufferHeight - FBBy` minus that value. With height 100, FBBy 20, FBByo 0 and three lines, drawing still starts at y 40, as the existing comment's example says. The layout-only call still returns that last-line offset. In drawing mode `draw` returns the last line's y including the BOTTOM shift, even if that line is below the buffer. `render` ignores this value, so nothing depends on the small difference from the old early-exit value. One behaviour does change: "a\n" now has two lines, so BOTTOM-aligned text with a trailing newline sits one line higher. That is consistent with "a\n\n" already counting its extra newline.

Painting moves into `drawGlyph`.
- It computes the visible column range from `Math.max(0, -xpos)` to `Math.min(glyphWidth, bufferWidth - xpos)`, and does the same for rows.
- It reads the bitmap at `y*glyphWidth + x`, so clipping on either side can no longer shear or wrap.
- `ypos` keeps the old formula, which still equals `curY` for glyphs built in `load`.
- `draw` stops at the first line whose top is at or below the buffer's bottom. That matches the old `ypos >= bufferHeight` exit, because for those glyphs `ypos` equals `curY`.

The per-glyph check on the bottom is now part of the row clipping.

`getMemUsed` should count the three new arrays at 4 bytes per int, the same way it counts `pixelBuffer`. The arrays are reused when they are already big enough, like `pixelBuffer` in `render`. The class comment needs the wrapping rules, and `draw`'s `@return` text needs to say "line" and describe the drawing-mode value.

Nothing outside these methods needs to change. `load` still rebuilds `glyphIndices` through `buildGlyphIndices`, and layout runs from those on every `draw`, so font changes from events 5 and 6 are picked up at the next render. The `Java2Specific` helper only writes into `fontPixels`, whose shape is unchanged, and glyph sharing between widgets is untouched.

A test should call `draw` with `layoutOnly` on a narrow buffer and check the returned offset in these cases:
- a lone over-wide glyph returns 0;
- "a\n\nb" returns two line steps;
- a trailing newline adds one line step.

It should also draw right-aligned text with trailing spaces and check that the last glyph touches the right edge. Finally, it should draw a glyph that hangs off both sides and check that each row's visible pixels match the matching columns of that glyph's `fontPixels` row.

@@ -12,6 +12,11 @@
 /**
  * Draws text with glyph bitmaps built from an AWT font and wraps it to the widget width. Glyph
  * tables can be taken from another FontTextWidget that has the same font and aa flag.
+ * <p>
+ * Every '\n' starts a new line, a trailing one included. Within a line the text wraps at the last
+ * space that still fits and the spaces at the wrap are dropped; a word wider than the widget is
+ * broken between characters. A line always holds at least one glyph, and spaces at the end of a
+ * line do not count toward its width for RIGHT and CENTER alignment.
  */
 public class FontTextWidget extends Widget {
 
@@ -50,6 +55,13 @@
     
     private String text = null;
     private int[] glyphIndices = new int[0];  // fontInfo indices of the glyphs to be rendered; -1 = unknown, -2 = newline
+    
+    // Result of the last layout: line i covers glyphIndices from lineStarts[i] up to but not
+    // including lineEnds[i] and is lineWidths[i] pixels wide
+    private int[] lineStarts = new int[0];
+    private int[] lineEnds = new int[0];
+    private int[] lineWidths = new int[0];
+    private int lineCount = 0;
     private int width = 0, height = 0;
     
     private int[] pixelBuffer;
@@ -92,6 +104,9 @@
             amt += pixelBuffer.length * 4;
         }
 
+        // Line layout
+        amt += (lineStarts.length + lineEnds.length + lineWidths.length) * 4;
+
         // fontPixels
         if (!sharesFonts) {
             if (fontPixels != null) {
@@ -133,13 +148,7 @@
         eindex = Math.min(eindex, glyphIndices.length);
 
         while ((bindex < eindex) && (glyphIndices[bindex] != -2)) {
-            int index = glyphIndices[bindex];
-            if (index == -1) {
-                // Can't find the character; default to using one-quarter of the box width
-                width += (FBBx >> 2);
-            } else {
-            	width += fontInfo[index][5];
-            }
+            width += glyphAdvance(bindex);
             bindex++;
         }
         
@@ -160,6 +169,109 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Advance of the glyph at position pos of glyphIndices. An unknown glyph counts a quarter of
+     * FBBx and a newline counts nothing.
+     */
+    private int glyphAdvance(int pos) {
+        int index = glyphIndices[pos];
+        if (index == -1) {
+            // Can't find the character; default to using one-quarter of the box width
+            return (FBBx >> 2);
+        } else if (index < 0) {
+            return 0;
+        }
+        return fontInfo[index][5];
+    }
+    
+    /**
+     * load builds a glyph for every code of 32 or more, so a space is never -1.
+     */
+    private boolean isSpace(int pos) {
+        int index = glyphIndices[pos];
+        return (index >= 0) && (fontInfo[index][0] == ' ');
+    }
+    
+    /**
+     * Breaks the text into lines no wider than maxWidth and stores them in lineStarts, lineEnds,
+     * lineWidths and lineCount. Each newline ends a paragraph; an empty paragraph still gives one
+     * empty line, so empty text gives one line. Within a paragraph a line ends at the last space
+     * that still fits, or between characters when a word alone is too wide, and always takes at
+     * least one glyph. The spaces at a wrap belong to neither line, and spaces at the end of a
+     * line are left out of its width.
+     */
+    final void layoutLines(int maxWidth) {
+        int n = glyphIndices.length;
+        
+        // Every line takes at least one glyph, except an empty paragraph's line, which uses up a
+        // newline or the end of the text, so there are never more than n+1 lines.
+        if (lineStarts.length < n + 1) {
+            lineStarts = new int[n + 1];
+            lineEnds = new int[n + 1];
+            lineWidths = new int[n + 1];
+        }
+        lineCount = 0;
+        
+        int paraStart = 0;
+        while (true) {
+            int paraEnd = paraStart;
+            while ((paraEnd < n) && (glyphIndices[paraEnd] != -2)) {
+                paraEnd++;
+            }
+            
+            int lineStart = paraStart;
+            do {
+                int runWidth = 0;
+                int end = lineStart;
+                int lastSpace = -1;
+                while (end < paraEnd) {
+                    int advance = glyphAdvance(end);
+                    // The first glyph is always taken, even if it is wider than maxWidth
+                    if ((end > lineStart) && (runWidth + advance > maxWidth)) {
+                        break;
+                    }
+                    if (isSpace(end)) {
+                        lastSpace = end;
+                    }
+                    runWidth += advance;
+                    end++;
+                }
+                
+                int next = end;
+                if (end < paraEnd) {
+                    // The glyph at end does not fit. Wrap before it if it is a space, else at the
+                    // last space in the line; a space at lineStart would leave the line empty.
+                    if (isSpace(end)) {
+                        lastSpace = end;
+                    }
+                    if (lastSpace > lineStart) {
+                        end = lastSpace;
+                    }
+                    next = end;
+                    while ((next < paraEnd) && isSpace(next)) {
+                        next++;
+                    }
+                }
+                
+                // Trailing spaces are not drawn and do not count toward the alignment width
+                while ((end > lineStart) && isSpace(end - 1)) {
+                    end--;
+                }
+                
+                lineStarts[lineCount] = lineStart;
+                lineEnds[lineCount] = end;
+                lineWidths[lineCount] = measureRun(lineStart, end)[0];
+                lineCount++;
+                lineStart = next;
+            } while (lineStart < paraEnd);
+            
+            if (paraEnd >= n) {
+                break;
+            }
+            paraStart = paraEnd + 1;
+        }
     }
     
     /** Lays out the text and draws as much of it as fits into the specified buffer.
@@ -167,193 +279,82 @@
      * @param bufferWidth the width of the buffer
      * @param bufferHeight the height of the buffer
      * @param layoutOnly if true, lays out the text but does not touch the pixel buffer.
-     * @return the y offset of the last run laid out
+     * @return the y offset of the last line laid out; when drawing, it includes the BOTTOM shift
+     *         and counts lines that fall below the buffer
      */
     public int draw(int[] pixelBuffer, int bufferWidth, int bufferHeight, boolean layoutOnly) {
         width = bufferWidth;
         height = bufferHeight;
         
-        int curX = 0;
-        int curY = 0;
-        if (!layoutOnly) {
-            // For BOTTOM, a layout-only pass returns the y of the last run, and the text is lifted
-            // by that plus one box height. E.g. height 100, FBBy 20 and a layout result of 40
-            // start drawing at y 40.
-            curY = ((alignment & BOTTOM) != 0) ? (bufferHeight-FBBy-draw(pixelBuffer,bufferWidth,bufferHeight,true)) : 0;
-        }
-
-        int index = 0;
-
-        // Calculate the width of the first run.  The run is cut back
-        // until its width fits within bufferWidth.
-        int[] curRunVals = measureRun(0, text.length());
-        index = curRunVals[1];
-        int curRunWidth = curRunVals[0];
-        String newCurRun = new String(text); // Will get shorter as words are wrapped
-        int oldOffset = 0;         // Offset of first character in this run from the beginning of text
-        String newStr;        
-
-        // If the length of the current run (as last computed) exceeds bufferWidth, cut out the last 
-        // word or, if there is only one word, cut out the last character until the run fits within bufferWidth
-        while (curRunWidth > bufferWidth) {
-            // Breaks at the last space and leaves the space itself out of the measured range.
-            int spaceLoc = newCurRun.lastIndexOf(" ");
-            if (spaceLoc != -1) {
-                curRunVals = measureRun(oldOffset, oldOffset + spaceLoc);
-                curRunWidth = curRunVals[0];
-                index = curRunVals[1];
-                newCurRun = newCurRun.substring(0,spaceLoc);
-            } else {
-                newCurRun = newCurRun.substring(0,newCurRun.length()-1);
-                curRunVals = measureRun(oldOffset, oldOffset + newCurRun.length());
-                curRunWidth = curRunVals[0];
-                index = curRunVals[1];
-            }
-        }
-
-        // The variable index is now the index in (text) of the first letter
-        // after the first run.
-
-        newStr = text.substring(index);
-    	// strLen counts down once per glyph visited, and the glyph where it reaches zero starts
-    	// the next run. The extra one makes that happen at the first glyph after the run rather
-    	// than at its last glyph.
-    	int strLen = index + 1;
-        
-        // Horizontally center or right-justify the run, if desired
-        if ((alignment & RIGHT) != 0) {
-            curX = bufferWidth - curRunWidth;
-        } else if ((alignment & CENTER) != 0) {
-            curX = (bufferWidth/2) - (curRunWidth/2);
-        }
+        layoutLines(bufferWidth);
+        
+        int lineStep = FBBy + FBByo;
+        int lastLineY = (lineCount - 1) * lineStep;
+        if (layoutOnly) {
+            return lastLineY;
+        }
+        
+        // For BOTTOM, the last line is placed one box height above the bottom edge. E.g. height
+        // 100, FBBy 20 and three lines 20 apart start drawing at y 40.
+        int curY = ((alignment & BOTTOM) != 0) ? (bufferHeight - FBBy - lastLineY) : 0;
+        int firstY = curY;
+        
+        for (int line=0; line<lineCount; line++, curY += lineStep) {
+            // Glyph tops equal curY for glyphs built in load, so a line starting at or below the
+            // bottom edge shows nothing, and neither does any line after it.
+            if (curY >= bufferHeight) {
+                break;
+            }
             
-        for (int c=0; c<glyphIndices.length; c++) {
-            int ci = glyphIndices[c];
-            if (ci < 0) {
-                if (ci == -1) {
+            // Horizontally center or right-justify the line, if desired
+            int curX = 0;
+            if ((alignment & RIGHT) != 0) {
+                curX = bufferWidth - lineWidths[line];
+            } else if ((alignment & CENTER) != 0) {
+                curX = (bufferWidth/2) - (lineWidths[line]/2);
+            }
+            
+            for (int c=lineStarts[line]; c<lineEnds[line]; c++) {
+                int ci = glyphIndices[c];
+                if (ci < 0) {
                     // Unknown glyphs advance a quarter box width, matching measureRun.
-                    curX += (FBBx >> 2);
-                } else if (ci == -2) {
-                    // index and newStr skip the newline so the next run is measured from the
-                    // character after it. The line break itself comes from the run start below;
-                    // each further consecutive newline adds one blank line here.
-                    index++;
-                    for (;(c+1 < glyphIndices.length) && (glyphIndices[c+1] == -2); index++) {
-                        c++;
-                        curY += (FBBy + FBByo);
-                        newStr = newStr.substring(1);
-                    }
-                    newStr = newStr.substring(1);
-                }
-                strLen--;
-                continue;
-            } else {
-                strLen--;
-               	// Done iterating through current run; draw additional run if necessary
-               	if (strLen <= 0) {
-               		// Check for and omit leading spaces in the next run
-               		if ((c > 0) && (glyphIndices[c] >= 0) && (fontInfo[glyphIndices[c]][0] == ' ') && (glyphIndices[c-1] != -2)) {
-               			// Skipping the space moves both c and index. If the text ends with that
-               			// space, continue ends the loop.
-               			index++;
-               			c++;
-               			if (c >= glyphIndices.length) {
-               				continue;
-               			}
-               			ci = glyphIndices[c];
-               			newStr = newStr.substring(1);
-               			// A newline after that space starts the next run itself, so it is
-               			// handled as the next glyph.
-               			if (ci < 0) {
-               				c--;
-               				continue;
-               			}
-               		}
-               		
-               		curRunVals = measureRun(index, text.length());
-               		curRunWidth = curRunVals[0];
-               		int nextRunStart = curRunVals[1];
-               		
-               		// Chop off words from the newStr (the run currently being rendered) while it is too long
-               		while (curRunWidth > bufferWidth) {
-               			int spaceLoc = newStr.lastIndexOf(" ");
-               			if (spaceLoc != -1) {
-               				if (spaceLoc == 0) { // The run starts with a space; take as many letters as fit
-               					do {
-               						spaceLoc++;
-               					} while (measureRun(index, index + spaceLoc)[0] < bufferWidth);
-               					spaceLoc--;
-               					curRunVals = measureRun(index, index + spaceLoc);
-               					curRunWidth = curRunVals[0];
-               					nextRunStart = curRunVals[1];
-               				} else {
-	               				curRunVals = measureRun(index, index + spaceLoc);
-	               				curRunWidth = curRunVals[0];
-	               				nextRunStart = curRunVals[1];
-	                   			newStr = newStr.substring(0,spaceLoc);
-               				}
-               			} else {
-               				newStr = newStr.substring(0,newStr.length()-1);
-               				curRunVals = measureRun(index, index + newStr.length());
-               				curRunWidth = curRunVals[0];
-               				nextRunStart = curRunVals[1];
-               			}
-               		}
-
-					// No extra one here, because this glyph's decrement is already done. The
-					// counter hits zero at the first glyph past the new run.
-					strLen = nextRunStart - index;
-	               	index += strLen;
-
-					// Reset newStr and number of characters in new run based
-					// on words that fit within bufferWidth
-	               	newStr = text.substring(index);
-
-                    // Horizontally center or right-justify the run, if desired
-                    if ((alignment & RIGHT) != 0) {
-                        curX = bufferWidth - curRunWidth;
-                    } else if ((alignment & CENTER) != 0) {
-                        curX = (bufferWidth/2) - (curRunWidth/2);
-                    } else if ((alignment & LEFT) != 0) {
-                        curX = 0;
-                    }
-	                
-                    // Increment current Y value to start printing subsequent run
-                    curY += (FBBy + FBByo);
-   	            }
-	                                 
-                // If not laying out only, fill the buffer with the character
-                if (!layoutOnly) {
-                    // Top row of the glyph bitmap. For glyphs built in load, the height is ascent
-                    // plus descent and yOffset is 0, so this equals curY.
-                    int ypos = curY + FBBy + FBByo - fontInfo[ci][2] - fontInfo[ci][4];
-                    // break leaves the whole glyph loop, so nothing after this glyph is drawn.
-                    if (ypos >= bufferHeight) break;
-                    
-                    int bufferPos = ypos*bufferWidth + curX + fontInfo[ci][3];
-                    int charMapPos = 0;
-                    
-                    for (int y=0; y<fontInfo[ci][2]; y++) {
-                        // Rows above the buffer top, e.g. from BOTTOM alignment with more lines
-                        // than fit, are skipped in both the buffer and the bitmap.
-                        if (bufferPos < 0) {  // Force to stay within bounds
-                            bufferPos += bufferWidth;
-                            charMapPos += fontInfo[ci][1];  // Skip in charPixels the same as in bufferPos
-                        } else {
-                            if (ypos + y >= bufferHeight) break;
-                            	
-                            for (int x=0; (x<fontInfo[ci][1]) && (curX+x < bufferWidth); x++) {
-                                pixelBuffer[bufferPos+x] = fontPixels[ci][charMapPos++];
-                            }
-                            bufferPos += bufferWidth;
-                        }
-                    }
-                }
+                    curX += glyphAdvance(c);
+                    continue;
+                }
+                drawGlyph(pixelBuffer, bufferWidth, bufferHeight, ci, curX, curY);
                 curX += fontInfo[ci][5];  // Always increase the x offset by the amount of advance that a glyph takes up
             }
         }
         
-        return curY;
+        return firstY + lastLineY;
+    }
+    
+    /**
+     * Copies the bitmap of glyph ci into pixelBuffer for a line starting at (curX, curY). Rows
+     * and columns that fall outside the buffer on any side are skipped.
+     */
+    private void drawGlyph(int[] pixelBuffer, int bufferWidth, int bufferHeight, int ci, int curX, int curY) {
+        int glyphWidth = fontInfo[ci][1];
+        int glyphHeight = fontInfo[ci][2];
+        // Top row of the glyph bitmap. For glyphs built in load, the height is ascent
+        // plus descent and yOffset is 0, so this equals curY.
+        int ypos = curY + FBBy + FBByo - glyphHeight - fontInfo[ci][4];
+        int xpos = curX + fontInfo[ci][3];
+        
+        // Visible part of the bitmap, e.g. a centered glyph wider than the buffer loses columns
+        // on both sides and BOTTOM alignment with more lines than fit loses rows at the top
+        int firstX = Math.max(0, -xpos);
+        int lastX = Math.min(glyphWidth, bufferWidth - xpos);
+        int firstRow = Math.max(0, -ypos);
+        int lastRow = Math.min(glyphHeight, bufferHeight - ypos);
+        
+        for (int y=firstRow; y<lastRow; y++) {
+            int bufferPos = (ypos + y)*bufferWidth + xpos;
+            int charMapPos = y*glyphWidth;
+            for (int x=firstX; x<lastX; x++) {
+                pixelBuffer[bufferPos+x] = fontPixels[ci][charMapPos+x];
+            }
+        }
     }
 
     /**
